Speech engine start-up reports can reach the wrong speecher. When the activity pauses and resumes before the engine has finished initialising, a late report from the old, discarded speecher is taken as news about the new one. A late success runs the create handler while the new engine is still starting. A late failure cancels the new speecher, and speech stays off until the next pause.

Only the speecher currently held should be able to report. Callers also need a way to tell a speecher that is still starting from one that is ready. A create handler set after the engine is already up should still run once.

Today this class passes itself to every Speecher it builds as the TextToSpeech.OnInitListener. The single onInit therefore hears from every speecher ever constructed here. The report carries only a status code, and onInit has nothing that says which speecher sent it. Its only defence is the check that m_speecher is non-null. That check covers a report arriving after a pause or cancel with nothing held. It does not cover the case where a new speecher has been built in the meantime.

That case follows directly from how the lifecycle works. onPauseEx, whether soft or hard, ends or cancels the speecher and drops the reference. The next loadPreferences then finds no speecher and calls createSpeecher, which constructs a fresh one with the same listener, this. If the first engine's report is still pending, it arrives with m_speecher pointing at the second speecher.

Here is an example under the present lines. Speecher A is created, then the activity pauses, so A is cancelled and dropped. It resumes, and speecher B is created. Then A's engine reports SUCCESS. onInit sees a non-null m_speecher and a handler, so it runs the create handler while B has not initialised. If A reports an error instead, onInit cancels B and nulls the field. From then on getSpeecher returns null, and callers that test it decide speech is off until the activity cycles again. Whether a cancelled engine still delivers its report depends on Speecher and the platform. It is probably possible, and nothing here rules it out.

I considered three fixes. Comparing speecher references in onInit does not work, because the listener receives only an int. Building each speecher with its own listener object that knows which speecher it belongs to does work, and it is the natural fit. The listener has to exist before the Speecher constructor runs, though, so it cannot hold the speecher itself. Instead I keep an int generation counter. It is bumped every time a speecher is created or released. Each new speecher gets a small private inner listener that captures the generation current at its creation, and its onInit forwards to a private handleInit together with that captured value. handleInit ignores any report whose generation no longer matches. A report from a released or replaced engine then cannot touch the current one.

Releasing a speecher now happens in four places: onDestroy, onPauseEx, the disabled branch of loadPreferences and the failure branch of init handling. Each of them has to bump the generation and clear readiness. I fold the end-or-cancel, null and bump steps into one private releaseSpeecher(boolean softEnd). Each caller keeps its current choice. onDestroy, loadPreferences and init failure cancel, and onPauseEx ends on a soft pause and cancels otherwise, exactly as now. onDestroy still nulls the context and activity before cancelling, so that order is unchanged.

The bump inside releaseSpeecher happens even when no speecher is held. That is harmless, since it only makes already stale reports more obviously stale. createSpeecher bumps the counter only inside its existing branch where m_speecher is null and a new Speecher is actually constructed. That is the only point where a new source of reports appears.

With the same example under the new lines, A is created with generation 1. The pause releases it and moves the counter to 2. createSpeecher moves it to 3 and gives B a listener tagged 3. A's late SUCCESS or failure arrives tagged 1 and is dropped. B's own SUCCESS arrives tagged 3, marks the speecher ready and runs the handler. B's own failure still releases B, as today.

The second gap is readiness. getSpeecher returns the speecher as soon as it is constructed, before the engine has reported anything. Callers test getSpeecher() against null both to decide whether speech is on and to hand the speecher to cell rendering. I do not want to change what getSpeecher returns, because those callers depend on it being non-null while speech is enabled. Instead I add a private ready flag. It is set only when the current generation reports success while a speecher is held, and cleared on every create and release. A package-private accessor exposes it next to getSpeecher, so code that needs an engine that is actually up can ask for it. The getSpeecher comment gains a sentence saying a non-null result may still be initialising.

The third gap is the rule in the header comment that the create handler has to be set before loadPreferences. A handler set after the success report never runs. With the ready flag available, setOnCreateHandler can simply run the handler once when the speecher is already ready. QuizActivity sets its handler right after constructing the request and before loadPreferences, so nothing is ready yet and its behaviour does not change. The other call site, which sets a handler from the list adapter, probably does so early as well. If it does not, the handler now runs instead of silently never running, which is the point of the change.

The public onInit has to stay. The class still implements TextToSpeech.OnInitListener, and the method is public, so something may hold this object as a listener. Speechers created here no longer call it. I keep it as an entry point that reports for the currently held speecher by delegating to handleInit with the current generation. That way it behaves as it always has for the current speecher. The success path in handleInit keeps the existing requirement that m_speecher be non-null. A success report delivered synchronously from inside the Speecher constructor, before the field is assigned, therefore still does nothing, as before.

The file header describes the class as the init listener for Speecher and states the ordering rule for the handler. Both statements become false, so I rewrite it to describe per-speecher listeners, stale reports being ignored, the ready state and the late-handler behaviour. The log line in handleInit includes the generation, and stale reports get their own log line under the same BuildConfig.i_log guard the file already uses. Nothing new needs importing, since TextToSpeech is already imported.

Some behaviour deliberately stays the same. The "speak" preference still decides whether a speecher exists. Voice type and the two speaking options are still read only when a speecher is constructed. getSpeecher returns exactly what it returned before in every state. A repeated success report from the current engine would run the handler again, as it does now. I am not adding a guard for that because it is not part of this problem.

A test should use a fake speecher factory, or drive handleInit through the listeners captured from successive creations. It should check that a stale SUCCESS after a pause and recreate neither runs the handler nor sets readiness, and that a stale failure leaves the new speecher in place. It should check that a current SUCCESS sets readiness and runs the handler once, and that a current failure drops the speecher and clears readiness. Finally, a handler set after readiness should run immediately, while one set before loadPreferences should run only on the success report.

@@ -1,10 +1,12 @@
 /*
  * Manages the text-to-speech speecher for one activity. loadPreferences creates or drops it
  * according to the "speak" preference, and createSpeecher sets its voice type and speaking options
- * from preferences. Because this object is passed to Speecher as the init listener, onInit runs
- * the create handler on success and drops the speecher on failure. Pause and destroy end or cancel
- * it and release the reference. The create handler has to be set before loadPreferences for it to
- * run after initialisation.
+ * from preferences. Each speecher is created with its own init listener, tagged with a generation
+ * that changes whenever a speecher is created or released. Only the report of the speecher held now
+ * is acted on: success marks it ready and runs the create handler, failure drops it. Reports from
+ * speechers that were ended, cancelled or replaced in the meantime are ignored. Pause and destroy
+ * end or cancel the speecher and release the reference. A create handler set while the speecher is
+ * already ready runs at once; one set earlier runs when the engine reports success.
  */
 package talnotec.cueBrain;
 
@@ -35,6 +37,13 @@
 
   private Runnable m_onCreateHandler;
 
+  // Incremented whenever a speecher is created or released. Init reports tagged with an older
+  // value come from a speecher that is no longer held.
+  private int m_generation = 0;
+
+  // True once the held speecher's engine has reported success; cleared on create and release.
+  private boolean m_speecherReady = false;
+
   public SpeechRequest(Activity activity) {
     if (BuildConfig.i_log) {
       Log.v(TAG, "Constructor");
@@ -54,10 +63,7 @@
     // loadPreferences and createSpeecher read m_activity, so they must not be called after this.
     m_context = null;
     m_activity = null;
-    if (m_speecher != null) {
-      m_speecher.cancel();
-      m_speecher = null;
-    }
+    releaseSpeecher(false);
   }
 
   public void onPause() {
@@ -75,8 +81,18 @@
     if (BuildConfig.i_log) {
       Log.v(TAG, StringEx.format("onPauseEx(%s)", softPause ? "true" : "false"));
     }
+    releaseSpeecher(softPause);
+  }
+
+  /**
+   * Ends (soft) or cancels the held speecher, if any, and drops the reference. The generation moves
+   * on, so an init report still pending for the released speecher is ignored when it arrives.
+   */
+  private void releaseSpeecher(boolean softEnd) {
+    ++m_generation;
+    m_speecherReady = false;
     if (m_speecher != null) {
-      if (softPause) {
+      if (softEnd) {
         m_speecher.end();
       }
       else {
@@ -86,8 +102,16 @@
     }
   }
 
+  /**
+   * Sets the handler run when the speecher's engine reports success. If the held speecher is
+   * already ready, the handler is run once immediately, since its success report has already
+   * passed.
+   */
   public void setOnCreateHandler(Runnable handler) {
     m_onCreateHandler = handler;
+    if (m_speecherReady && m_onCreateHandler != null) {
+      m_onCreateHandler.run();
+    }
   }
 
   public void loadPreferences() {
@@ -104,35 +128,48 @@
       }
     }
     else {
-      if (m_speecher != null) {
-        m_speecher.cancel();
-        m_speecher = null;
-      }
-    }
-  }
-
-  /**
-   * Called when the text-to-speech engine has initialised. On success the
-   * create handler is run; otherwise the speecher is dropped.
+      releaseSpeecher(false);
+    }
+  }
+
+  /**
+   * Reports an initialisation result for the speecher held now. Speechers created here report
+   * through their own listener instead; this remains for callers that use this object as a plain
+   * init listener.
    * 
    * @see talnotec.cueBrain.Teacher.Speecher
    */
   public void onInit(int status) {
-    if (BuildConfig.i_log) {
-      Log.v(TAG, StringEx.format("onInit(%s)", status));
+    handleInit(m_generation, status);
+  }
+
+  /**
+   * Handles an init report from the speecher of the given generation. Reports from a speecher that
+   * has been released or replaced since are ignored. On success the held speecher is marked ready
+   * and the create handler is run; otherwise the speecher is dropped.
+   */
+  private void handleInit(int generation, int status) {
+    if (BuildConfig.i_log) {
+      Log.v(TAG, StringEx.format("onInit(%s, %s)", generation, status));
+    }
+    if (generation != m_generation) {
+      if (BuildConfig.i_log) {
+        Log.v(TAG, StringEx.format("onInit ignored, current generation is %s", m_generation));
+      }
+      return;
     }
     if (status == TextToSpeech.SUCCESS) {
-      // The handler runs only while a speecher is still held, so a success reported after a pause
-      // or cancel does nothing.
-      if (m_speecher != null && m_onCreateHandler != null) {
-        m_onCreateHandler.run();
+      // Nothing is marked ready while no speecher is held, so a success reported before the
+      // reference is stored does nothing.
+      if (m_speecher != null) {
+        m_speecherReady = true;
+        if (m_onCreateHandler != null) {
+          m_onCreateHandler.run();
+        }
       }
     }
     else {
-      if (m_speecher != null) {
-        m_speecher.cancel();
-        m_speecher = null;
-      }
+      releaseSpeecher(false);
     }
   }
 
@@ -143,8 +180,11 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(m_activity.getBaseContext());
     if (m_speecher == null) {
       boolean countryStrict = false;
-      // This object is the init listener that receives onInit; country matching is not strict.
-      m_speecher = new Speecher(m_activity, this, countryStrict);
+      // The new speecher gets its own init listener tagged with a fresh generation, so reports
+      // from speechers released earlier cannot affect it; country matching is not strict.
+      ++m_generation;
+      m_speecherReady = false;
+      m_speecher = new Speecher(m_activity, new InitListener(m_generation), countryStrict);
     }
     // Woman is the default and also covers any unrecognised preference string.
     ISpeecher.Type desiredType = ISpeecher.Type.Woman;
@@ -170,9 +210,36 @@
   }
 
   /**
-   * Returns null while speech is off, after a pause, or after a failed initialisation.
+   * Returns null while speech is off, after a pause, or after a failed initialisation. A non-null
+   * speecher may still be initialising; see isSpeecherReady.
    */
   ISpeecher getSpeecher() {
     return m_speecher;
   }
+
+  /**
+   * True once the held speecher's engine has reported success; false while it is still
+   * initialising and whenever getSpeecher returns null.
+   */
+  boolean isSpeecherReady() {
+    return m_speecherReady;
+  }
+
+  /**
+   * Init listener bound to one speecher by the generation current when that speecher was created.
+   */
+  private class InitListener
+    implements
+      TextToSpeech.OnInitListener
+  {
+    private final int m_speecherGeneration;
+
+    InitListener(int generation) {
+      m_speecherGeneration = generation;
+    }
+
+    public void onInit(int status) {
+      handleInit(m_speecherGeneration, status);
+    }
+  }
 }
